Some screens only need a rough position, but the location helpers treat location as granted only when both fine and coarse are granted. On recent Android versions a user can allow approximate location only. That answer is handled as a refusal, and the next check launches the system request again. Callers should be able to say, for the activity and the fragment variant alike, that approximate location is enough, and to judge the permission callback by the same rule. Callers that do not ask for this must keep the current strict behaviour, with unchanged calls.

Both location requesters apply the same test today. getLocationPermission and requestLocationPermission each call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, join the two comparisons with &&, and set permissionGranted to true only if both hold. Otherwise they take the request path. That is right for a caller that needs a precise position, but it leaves no way to express that a rough one would do.

The gap matters because of how the platform behaves. From Android 12 on, an app that targets that version and asks for fine and coarse together shows a dialog in which the user can choose approximate location. The result is coarse granted and fine denied, which is a valid and lasting state. The && condition treats it exactly like a full refusal, so a caller that would be happy with it gets false and another request is launched on every check.

The callback has the same problem. checkPermissionGranted is documented to return true only for a non-empty array in which every entry is PERMISSION_GRANTED, and its own example says that [GRANTED, DENIED] gives false. It receives only the grantResults, so it cannot tell which entry belongs to which permission. Relaxing the requesters alone would therefore be half a solution: the first answer of approximate location would still be read as a denial when it arrives.

I add an acceptApproximate parameter with the default false to both requesters. NewAskLocationFragment, AskLocationFragment and ShareLocationActivity use these helpers and do not know about the option, so their calls have to compile and mean the same as before. Putting the parameter last, after requestCode, gives exactly that in Kotlin source. If some Java code called these functions through the companion, it would need the extra argument, but the callers I know of are Kotlin files.

The obvious alternative is to replace && with || for everybody. I reject it because it would silently change what true means for the existing callers, and some of them probably need a precise position, for example to share a location. Separate functions for approximate location would also work, but they would duplicate the request code for both the activity and the fragment, where the only real difference is the condition. A parameter keeps that difference in one place.

Since both requesters now need the same two-way condition, I move it into a private hasLocationPermission that takes a Context and the flag. An AppCompatActivity is a Context, and the fragment variant passes fragment.requireContext() as it already does, so an unattached fragment still fails with the same exception. With the flag set, the helper returns the coarse result alone. Without it, the helper requires coarse and fine, which is the present rule. The signature needs an import of android.content.Context.

I test coarse, rather than either permission, in the relaxed mode. Coarse is the permission that stands for approximate location, and the strict condition already includes it. This gives a useful property: every state that passes the strict check also passes the relaxed one, so switching the flag on can never turn a true into a false. A state with fine granted and coarse denied is not one that the platform dialog normally produces, and it stays false in both modes.

For the callback I add checkLocationPermissionGranted, which takes the permissions array next to grantResults. In strict mode it hands over to checkPermissionGranted, so there is still only one definition of "everything granted". In relaxed mode it looks up the index of ACCESS_COARSE_LOCATION and reads the result at that index. Going by name matters, because the fragment variant is documented as listing coarse before fine, and the callback check should not depend on which requester was used. The parameter is Array<out String>, so it accepts the array whichever way an override declares it.

Take a fragment whose user has already chosen approximate location. Today requestLocationPermission(fragment, 7) finds coarse granted and fine denied, so it calls fragment.requestPermissions and returns false. With the new parameter left out, the outcome is the same. With acceptApproximate = true, hasLocationPermission returns true as soon as it has seen coarse, so permissionGranted becomes true and no request is launched.

Now take the callback after the first request from that fragment. The permissions are coarse and then fine, and the results are [0, -1], that is, granted and denied. checkPermissionGranted returns false for them, and so does the new function in strict mode. With acceptApproximate = true the coarse index is 0, the value there is 0, which equals PERMISSION_GRANTED, and the answer is true. If the user refuses both, the results are [-1, -1] and the answer is false in either mode.

An interrupted request delivers empty arrays. indexOf then returns -1, which is not in grantResults.indices, so the relaxed mode returns false without an out-of-bounds access, and this matches the documented result for []. The same guard covers a callback for a request that did not contain coarse location at all. On the request path I still ask for both permissions in both modes, so the user keeps the choice of granting precise location.

The comments need care as well, because the file header says that each requester returns true only when every permission in its set was granted, and that is no longer the whole truth for location. Tests should pin down the strict default with only coarse granted, the relaxed mode for the same state without any request being launched, and the callback check with coarse in either position, with both permissions denied and with empty arrays. They should also confirm that strict mode agrees with checkPermissionGranted on the same results.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that check whether a set of runtime permissions is already granted and, if any is
  * missing, start a system request for the whole set. Each requester returns true only when every
- * permission in its set was granted at call time. A false result means a request was launched, and
- * the answer arrives later in onRequestPermissionsResult with the same requestCode, where
- * checkPermissionGranted reads the grantResults. Activity overloads go through ActivityCompat, so
+ * permission in its set was granted at call time; only the location requesters can be told to settle
+ * for coarse location alone. A false result means a request was launched, and the answer arrives
+ * later in onRequestPermissionsResult with the same requestCode, where checkPermissionGranted reads
+ * the grantResults. A caller that accepts approximate location reads them with
+ * checkLocationPermissionGranted instead. Activity overloads go through ActivityCompat, so
  * their result reaches the activity; fragment overloads call Fragment.requestPermissions, so their
  * result reaches that fragment.
  */
 package com.pelravel.armutha.helper
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -21,14 +24,18 @@
     companion object {
 
         /**
-         * Needs both fine and coarse location; if either is missing, both are requested again
-         * through the activity.
+         * Needs both fine and coarse location, or only coarse when acceptApproximate is true. If
+         * the need is not met, both are requested again through the activity, so the user can still
+         * choose precise location.
          */
-        fun getLocationPermission(activity: AppCompatActivity, requestCode: Int): Boolean {
+        fun getLocationPermission(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            acceptApproximate: Boolean = false
+        ): Boolean {
             var permissionGranted = false
             when {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
+                hasLocationPermission(activity, acceptApproximate) -> {
                     permissionGranted = true
                 }
                 else -> ActivityCompat.requestPermissions(
@@ -44,6 +51,27 @@
             // Stays false on the request path even if the user later grants, so callers must also
             // handle the callback.
             return permissionGranted
+        }
+
+        /**
+         * Reads the callback of a location request by the same rule as the requesters. With
+         * acceptApproximate, a granted coarse location is enough even if fine was denied; without
+         * it, every entry must be granted, as in checkPermissionGranted.
+         */
+        fun checkLocationPermissionGranted(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            acceptApproximate: Boolean = false
+        ): Boolean {
+            if (!acceptApproximate) {
+                return checkPermissionGranted(grantResults)
+            }
+
+            // Looked up by name because the requesters list the permissions in different orders. The
+            // index is -1 for an interrupted request, which delivers empty arrays.
+            val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return coarseIndex in grantResults.indices &&
+                    grantResults[coarseIndex] == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -115,19 +143,37 @@
         }
 
         /**
-         * Fragment counterpart of getLocationPermission, listing coarse before fine.
+         * Fragment counterpart of getLocationPermission, listing coarse before fine;
+         * acceptApproximate has the same meaning as there.
          */
-        fun requestLocationPermission(fragment: Fragment, requestCode: Int): Boolean {
+        fun requestLocationPermission(
+            fragment: Fragment,
+            requestCode: Int,
+            acceptApproximate: Boolean = false
+        ): Boolean {
             var permissionGranted = false
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission(fragment.requireContext(), acceptApproximate)) {
                 permissionGranted = true
             } else {
                 fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
             }
 
             return permissionGranted
+        }
+
+        /**
+         * Shared condition of both location requesters: coarse alone when acceptApproximate is
+         * true, otherwise coarse and fine.
+         */
+        private fun hasLocationPermission(context: Context, acceptApproximate: Boolean): Boolean {
+            val coarseGranted =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (acceptApproximate) {
+                return coarseGranted
+            }
+
+            return coarseGranted &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
